The subscription list remembers which plan was chosen, either passed in at the start or tapped, but no row ever looks different because of it. A user who taps a plan gets no sign in the list of what is about to be bought.

Make the chosen plan stand out by fading the others, and let accessibility services know which row is selected. With nothing chosen, or a starting id that matches no listed plan, every row should keep its full strength. A tap should refresh only this marking instead of rebinding whole rows. Both callbacks must keep firing as today.

The adapter already carries the state this needs. selectedId comes in through the constructor, is kept in a private var, and is overwritten with item.id on every tap. What is missing is the other half: no part of a row's appearance is derived from it. The tap handler calls notifyDataSetChanged(), so the rows are bound again, and they come out exactly as they were before.

Take three plans with ids 1, 2 and 3 and a tap on the second. Today selectedId becomes 2, the list is redrawn, onItemSelected receives plan 2 and onItemSelectedBackground receives 1, because position 1 % 3 is 1. All three rows still look alike. With the new lines the same tap leaves row 2 at alpha 1f with isSelected true, while rows 1 and 3 drop to 0.6f with isSelected false. The callbacks get the same values in the same order.

I want the marking to work on top of the background colours, not replace them. The colour is tied to position % 3, and that same index is reported to the screen, so a fourth background for the chosen plan would break the link between what the row shows and what the callback says. Fading the other rows leaves each colour recognisable and needs no new drawable, which also keeps the change inside the adapter.

The fade goes on planParent, the view that carries the coloured background. I avoid naming the row's root for this because the default item animator drives the root's alpha when rows are added or removed. If planParent turns out to be the root in the layout, the result is still correct for taps, but that is worth a look. isSelected goes on the root, since that is the view with the click listener and probably the one an accessibility service focuses. Opacity alone would tell a screen reader user nothing.

The starting id needs care. It is nullable, so null means nothing is chosen and no row should fade. It can also hold an id that is not in the list, for instance a plan that is no longer offered. If I only tested for null, an id of 9 against plans 1, 2 and 3 would fade every row and the whole list would look disabled. So hasSelectedPlan checks that some listed item really has the id, and fading applies only then. The scan runs at most once per bound row, which is cheap for a handful of plans.

Recycling is the other usual trap. A row that was faded for one plan can be reused for another, so bindSelection always writes both properties and never only the faded case. It is called from bind straight after executePendingBindings(), so that anything the layout's own bindings do to the row has already happened by then.

For the refresh after a tap, keeping notifyDataSetChanged() would work, but it treats every row as unknown and rebinds the plan, the price text, the background and the listener just to alter one marking. It can also cost the tapped row its accessibility focus, which is a poor moment to lose it when the point is to announce the selection. Notifying the range with a payload lets the RecyclerView keep the holders it has and lets me touch only the two selection properties.

I notify the full range and not just the old and new rows. With no listed plan chosen yet, the first tap changes every row, because the others go from full strength to faded, and from then on at most two rows differ. Telling these cases apart would need the position of the previous id, and with so few rows there is little to gain. The payload handler takes the short path only when every payload is the selection marker; an empty list or anything else goes to super, which leads to the ordinary bind.

One consequence is that a tap no longer picks up plan data that was altered in place without a notification, as the old full redraw did by accident. Code that changes the plans should notify the adapter itself. The screen that fills the subscriptions list constructs the adapter directly, and the constructor keeps its parameters, so that call compiles unchanged. If it passes a starting id, that plan is now marked from the first display, which is the wanted effect.

A test should pin down four situations with plans 1, 2 and 3: no id gives 1f everywhere and nothing selected; a starting id of 2 marks only the second row; a starting id of 9 behaves like no id; and tapping 3 after 2 moves the marking while the other two rows sit at 0.6f. It should also check that a tap still calls onItemSelected before onItemSelectedBackground, with the tapped plan and its colour index.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription plans and colours each row with one of three backgrounds chosen by position.
- * A discounted plan also shows its original price struck through. Tapping a row records the chosen
- * id, requests a redraw of the whole list, and reports both the plan and its colour index (0, 1 or
- * 2) to the two callbacks. The context used for price text is captured in onCreateViewHolder.
+ * A discounted plan also shows its original price struck through. While a listed plan is chosen,
+ * the other rows are faded. Tapping a row records the chosen id, refreshes the selection marking of
+ * all rows, and reports both the plan and its colour index (0, 1 or 2) to the two callbacks. The
+ * context used for price text is captured in onCreateViewHolder.
  */
 package ir.ralvevel.app.view.adapter
 
@@ -30,7 +31,12 @@
     ) :
     BaseRecyclerAdapter<SubscriptionModel, SubscriptionsAdapter.SubscriptionVieHolder>(items) {
     lateinit var inflater: LayoutInflater
+    /**
+     * Id of the chosen plan, or null while nothing is chosen. It may also be an id that is not in
+     * the list, in which case no row is marked or faded.
+     */
     private var selectedId: Long? = selectedId
+
     /**
      * Holds the context of the most recent parent. While it is null, bind skips the whole
      * original-price block.
@@ -39,6 +45,22 @@
     override fun onBindViewHolder(holder: SubscriptionVieHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionVieHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap only the marking differs, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasSelectedPlan(): Boolean =
+        selectedId != null && (0 until itemCount).any { getItem(it).id == selectedId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionVieHolder {
         if (!::inflater.isInitialized) inflater = LayoutInflater.from(parent.context)
@@ -52,6 +74,7 @@
 
             binding.plan = item
             binding.executePendingBindings()
+            bindSelection(item)
             context?.let { contextNotNull ->
 
                 if (item.beforeDiscountPrice > item.price) {
@@ -107,11 +130,31 @@
             // background.
             binding.root.setRalvevelClickListener {
                 selectedId = item.id
-                notifyDataSetChanged()
+                // The first choice fades every other row, so all rows are refreshed.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 onItemSelected(item)
                 onItemSelectedBackground(position % 3)
             }
         }
 
+        /**
+         * Marks the row as chosen or not. Both properties are always written, so a recycled row
+         * does not keep the marking of the plan it showed before.
+         */
+        fun bindSelection(item: SubscriptionModel) {
+            val isChosen = selectedId != null && item.id == selectedId
+            binding.root.isSelected = isChosen
+            binding.planParent.alpha =
+                if (isChosen || !hasSelectedPlan()) 1f else UNSELECTED_ALPHA
+        }
+
+    }
+
+    private companion object {
+        /** Opacity of the other rows while a listed plan is chosen. */
+        const val UNSELECTED_ALPHA = 0.6f
+
+        /** Payload telling a row that only its selection marking has to be refreshed. */
+        val SELECTION_CHANGED = Any()
     }
 }
